Search result cells are recycled, but a cell bound to an event with no matching stream or service keeps whatever the previous event left there. In the linear layout the old channel number and service logo stay next to the new title. In the grid layout the service logo keeps the previous service's background colour. Users can then read an event as belonging to the wrong channel. Without a stream or service, a linear cell should show an empty channel number and no logo, and a grid cell's logo should have the background its layout defines. Cells with a known service, and clicks, should behave as they do now.

The trouble comes from how bind treats a null streamOrService. It writes the channel number and loads the logo only inside the non-null branch, and there is no else. On a freshly inflated cell that does no harm, because nothing has been written yet. On a recycled cell, the TextView and ImageView still hold what the earlier binding put there, while the title, date, duration and click listener are all replaced. The result is a cell that mixes two events.

A short sequence makes it concrete. Suppose a linear cell is bound to an event whose service returns 7 from getLcn, and the same holder is then bound to an event with null. Under the present lines, tvEpgServiceNumber still reads "7" and ivEpgServiceLogo still shows that channel's picture, beside a title that has nothing to do with channel 7. Under the new lines the number becomes the empty string and the logo becomes INVISIBLE. If the holder is bound again to a service numbered 12, the text reads "12" and the logo is VISIBLE.

The grid layout has a quieter form of the same fault. When bindImage falls back to the service logo, it sets the background only if streamOrService is non-null. A cell that has carried "#FF336699" for one service keeps that blue behind the logo view when the next event has no service. Which background a user sees then depends on scroll history and not on the event, so the same result can look different from one visit to the next.

For the linear logo I could clear the drawable with setImageDrawable(null), but I prefer hiding the view. The image load is probably asynchronous, so a picture requested for the earlier event might arrive after the clear and fill the view again. If the view is INVISIBLE, a late arrival does no visible harm. It also follows what bindImage already does with its two image views, where INVISIBLE is preferred to GONE so that the hidden view keeps its space. The price is that the known-service path must set VISIBLE explicitly, otherwise a cell that was hidden once would stay without a logo for good.

The channel number needs no such care, since setText takes effect at once. Setting it to the empty string is enough, and it leaves no old text behind that could still influence the width of the view. The known-service path keeps the concatenation with an empty string, because a bare int given to setText would be taken as a string resource id.

For the grid background I have two candidates for the unknown case. One is the default header colour that a fully transparent service colour already falls back to. The other is whatever background the layout gave the view. I choose the second, because that is what a fresh cell with no service shows today, so recycled cells come to match fresh ones and no fresh cell changes its look. The holder therefore has to remember that background when it is constructed, before any binding touches it.

There is a trap in remembering it. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. Should the layout define a plain colour, the remembered drawable would be the very one being recoloured, and restoring it would bring back "#FF336699" instead of the layout's colour. I avoid this by giving the view a new ColorDrawable through setBackground each time a service colour applies. The remembered instance is then never altered, and the colour drawn for a known service is the same as before.

The constructor's lookup can yield null for an id that a layout lacks, so reading the background there must tolerate a missing logo view. Otherwise merely creating a holder could fail where today it does not. A null background is also a valid thing to remember, since setBackground(null) simply removes the current one. That covers a layout that defines no background at all.

While touching bind I also want to stop it repeating work that other methods do. Its title and date lines are the same statements that bindText contains, and its listener has the same body as the one in bindListener. Having bind call those two leaves it with the service part and the duration, which makes it easier to check that every view of the linear cell is set on each call. The listener still passes itself to NotificationCenter.fire together with the same event and service, so a click carries what it carries now.

EpgSearchAdapter calls bindText and bindListener on the grid cell directly, and both keep their signatures and results. The signatures of bind and bindImage do not move either, so nothing outside this class has to follow. Colour handling for known services also holds: "#00000000" still resolves to the default header background resource, and a string that Color.parseColor rejects still throws IllegalArgumentException.

One thing I leave alone is the call that loads serviceImgUrl in the fallback branch. When there is no service, that URL is probably null as well, and how Utils.loadImageIntoImageView treats a null URL still has to be checked. I do not want to guess at it here, and the background can be put right independently of the answer.

Tests should reuse a single holder, since a fresh one hides the fault. For the linear cell, bind a service numbered 7, then null, then one numbered 12, and assert the text and logo visibility after each step. For the grid cell, start from a layout whose logo background is a plain colour, call bindImage with no event image and "#FF336699", then with null, and assert that the original colour is back; that case guards against the in-place recolouring. A further case with "#00000000" should pin the resource colour, and one click after rebinding should deliver the latest event.

@@ -3,12 +3,15 @@
  * linear layout with channel number, service logo, title, date and duration. The grid layout
  * instead uses bindImage, bindText and bindListener. In every path a click on the cell fires a
  * ShowExtendedInfoDialog notification carrying the event and its stream or service, which may be
- * null.
+ * null. Cells are recycled, so a missing stream or service resets the service views instead of
+ * leaving those of the event shown before.
  */
 package com.soldatec.android.streaming.activity.actions.epg_search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     public final TextView tvEpgEventDate;
     public final TextView tvEpgEventDuration;
 
+    // Background the layout gives the service logo, or null if it defines none. It is put back when
+    // a recycled cell shows an event without a stream or service.
+    private final Drawable defaultServiceLogoBackground;
+
     public EpgSearchCellViewHolder(View itemView) {
         super(itemView);
         view = itemView;
@@ -44,33 +51,41 @@
         tvEpgEventName = (TextView) itemView.findViewById(R.id.tvEpgEventName);
         tvEpgEventDate = (TextView) itemView.findViewById(R.id.tvEpgEventDate);
         tvEpgEventDuration = (TextView) itemView.findViewById(R.id.tvEpgEventDuration);
+        // Read before any binding has a chance to replace it.
+        defaultServiceLogoBackground = ivEpgServiceLogo != null
+                ? ivEpgServiceLogo.getBackground()
+                : null;
     }
 
     void bind(final EpgEvents epgEvent, final ILiveVideo<?> streamOrService) {
-        final Context context = itemView.getContext();
+        bindService(streamOrService);
+        bindText(epgEvent);
+        // Duration is shown with a minute suffix, for example 90 gives "90 min".
+        tvEpgEventDuration.setText(epgEvent.mDurationMin + " min");
+        bindListener(epgEvent, streamOrService);
+    }
 
-        // With no matching stream or service, channel number and service logo are not set in this
-        // call.
-        if (streamOrService != null) {
-            // Concatenating with an empty string turns the channel number into text such as "7";
-            // an int passed straight to setText would be read as a string resource id.
-            tvEpgServiceNumber.setText("" + streamOrService.getLcn());
-            Utils.loadImageIntoImageView(context, ivEpgServiceLogo,
-                    streamOrService.getImgUrl(), null, 0, 2);
+    /**
+     * Fills channel number and service logo of the linear layout. With no matching stream or
+     * service the number is emptied and the logo hidden, so that a recycled cell does not show the
+     * channel of an earlier event.
+     */
+    private void bindService(final ILiveVideo<?> streamOrService) {
+        if (streamOrService == null) {
+            tvEpgServiceNumber.setText("");
+            // Hiding the view also covers a logo that is still loading for the earlier event;
+            // INVISIBLE rather than GONE keeps its space in the row.
+            ivEpgServiceLogo.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        tvEpgEventName.setText(epgEvent.mTitle);
-        tvEpgEventDate.setText(epgEvent.getDateFormatted(context));
-        // Duration is shown with a minute suffix, for example 90 gives "90 min".
-        tvEpgEventDuration.setText(epgEvent.mDurationMin + " min");
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NotificationCenter.fire(NotificationType.ShowExtendedInfoDialog,
-                        this, new ShowExtendedInfoDialogData(epgEvent, streamOrService));
-            }
-        });
+        // Concatenating with an empty string turns the channel number into text such as "7";
+        // an int passed straight to setText would be read as a string resource id.
+        tvEpgServiceNumber.setText("" + streamOrService.getLcn());
+        Utils.loadImageIntoImageView(itemView.getContext(), ivEpgServiceLogo,
+                streamOrService.getImgUrl(), null, 0, 2);
+        // An earlier binding without a stream or service may have hidden the logo.
+        ivEpgServiceLogo.setVisibility(View.VISIBLE);
     }
 
     void bindText(final EpgEvents epgEvent) {
@@ -98,15 +113,7 @@
                     serviceImgUrl, null, 0, 2);
             ivEpgEventLogo.setVisibility(View.INVISIBLE);
             ivEpgServiceLogo.setVisibility(View.VISIBLE);
-            // The background is set only when a stream or service is known; Color.parseColor
-            // throws IllegalArgumentException for a colour string it cannot parse.
-            if (streamOrService != null) {
-                // A fully transparent service color falls back to the default header background
-                ivEpgServiceLogo.setBackgroundColor(streamOrService.getBackgroundColorString().equals("#00000000")
-                        ? itemView.getResources()
-                        .getColor(R.color.epg_grid_service_row_header_background_normal, null)
-                        : Color.parseColor(streamOrService.getBackgroundColorString()));
-            }
+            bindServiceLogoBackground(streamOrService);
         }
     }
 
@@ -124,4 +131,26 @@
         });
     }
 
+    /**
+     * Puts the color of the stream or service behind its logo. With no stream or service the
+     * background from the layout is restored, whatever an earlier binding has set.
+     */
+    private void bindServiceLogoBackground(final ILiveVideo<?> streamOrService) {
+        if (streamOrService == null) {
+            ivEpgServiceLogo.setBackground(defaultServiceLogoBackground);
+            return;
+        }
+
+        final String colorString = streamOrService.getBackgroundColorString();
+        // A fully transparent service color falls back to the default header background.
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
+        final int color = colorString.equals("#00000000")
+                ? itemView.getResources()
+                .getColor(R.color.epg_grid_service_row_header_background_normal, null)
+                : Color.parseColor(colorString);
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+        // the very drawable kept in defaultServiceLogoBackground.
+        ivEpgServiceLogo.setBackground(new ColorDrawable(color));
+    }
+
 }
